The path placeholders in the user endpoints have no common spelling. The company code alone appears as companyCode, Company_Code, CompanyCode and company_Code, and some placeholders, such as Generate_OTP, do not match the parameter that fills them. A route copied next to the wrong signature compiles and only fails when it is used. We want one predictable name per path value across the interface, with the convention written down and the comments kept true. Request URLs, bodies, multipart names and method signatures must stay as they are; only the name quoted when a null path value is rejected may differ.

Each method in this interface that takes a path value ties a route to its arguments by a string that is written twice: once in braces in the route and once in the @Path annotation. The compiler never compares the two. Retrofit does, but only when it parses the method, which by default happens on the first call. So the spelling of these names is something a maintainer has to get right by eye, and the present lines make that harder than it needs to be.

The company code shows the problem best. It is {companyCode} in the expense status route, {Company_Code} in the profile and account routes, {CompanyCode} in the error handling route, and {company_Code} in the three session routes. The user code is {User_Code}, {userCode} or {usercode}. In ClearSessionsBySessionId the session id placeholder is {SessionId} while its parameter is sessionId. None of these differences carries any meaning.

Some pairs disagree in more than case. In getTwoStepVerification the parameter resendOTP fills {Generate_OTP}, and the comment above it has to explain the mismatch. In getExpenseClaimDownloadUrl the parameter ActionLevel fills {Action_Level}, and again the comment spells out which goes where. A comment that exists only to translate between two names for one value is a good sign that one of the names should go.

The failure this invites is easy to reproduce in thought. Take the account route with {Company_Code} and pair it with a parameter annotated @Path("companyCode"), copied from the expense status method. It compiles. On first use Retrofit finds that the route holds no placeholder called companyCode and throws an IllegalArgumentException. With one spelling throughout, that same copy is simply correct.

The rule I want is strict enough to check at a glance: the word in the route, the word in @Path and the Java parameter are identical, in lower camelCase, and a value keeps its word on every route. I choose camelCase because the parameters already use it almost everywhere, and a good share of the routes do too. Going the other way, to Company_Code, would mean bending Java parameter names to an underscore style or keeping two names per value for ever.

This is safe because a placeholder name is purely local. Retrofit substitutes the argument for the braces and only then builds the request. For getAccountDetails("AB", "U1") the present route User/AccountDetails/{Company_Code}/{User_Code} becomes User/AccountDetails/AB/U1. With {companyCode}/{userCode} it becomes exactly the same path. The server never learns what the braces held.

Encoding does not change either, since no @Path here sets the encoded flag and I add none. A call of getAdditionalAttributes("AB", "U1", "D/7", "R2") gives CustomerApi/GetDoctorProfileAdditionalDetails/AB/U1/D%2F7/R2 under the present names and under the new ones. The order of the segments is what matters to the server, so I keep every segment in its place.

The trap in a sweep like this is the strings that look like placeholders but are not. In uploadUserProfileInfoWithPhotoV60, "EmployeePhotoUpload" and "localFileName" are @Part names, and those are written into the multipart body. The controller and action segments, including odd spellings such as SaveAcknowledegementInfo, are also sent as they stand. I leave all of them alone, and I put a short comment on the upload method because it is the one place where both kinds of name sit in one signature.

I considered holding the names in string constants. That would protect the @Path side, but the route would need concatenation around each brace, such as "User/AccountDetails/{" + NAME + "}", and the routes would become hard to read. The routes are the most useful thing in this interface, so plain literals with one rule seem better. A typo still fails only at parse time, but there is now a single spelling to compare against.

Callers are not affected at source level. Types, parameter order and method names stay, including the unusual ones such as ClearAllSessions and getPCPLAstVisit. Two Java parameters change case, ActionLevel and DoctorCode, because the rule needs them to match; Java callers pass arguments by position, so they cannot tell. UserRepository, for instance, calls ClearAllSessions, CheckMultiDeviceLogin and getAccountDetails with positional values and keeps compiling as it is.

One visible difference remains. When a path argument is null, Retrofit rejects it with an IllegalArgumentException whose text quotes the placeholder name. For getUserProfile(null, "U1") that text names Company_Code today and will name companyCode afterwards. The exception type and the moment it is thrown are the same. I doubt anything matches on that text, but a quick search for the old spellings should settle it, along with any interceptor that might read these annotations by reflection.

The comments need care because several would turn false. The one on getTwoStepVerification must lose its remark about a placeholder not named after the parameter. The one on getWorkDetailReport speaks of Month and Year, which become month and year; its point about the caller choosing between 3 and 03 still holds. The one on getExpenseClaimDownloadUrl must name actionLevel. The class comment gains the rule itself, with the distinction between names that reach the server and names that do not.

While the longest signatures are being rewritten I break them over several lines, in the way getTwoStepVerification already does. With the parameters of the work report, the upload and the print route split up, the names can be read against the route above them. I also note on getAdditionalAttributes that the doctor code sits between the user code and the region code, because all four arguments are strings and swapping two of them would compile.

A test should pin two things. First, build the service against a dummy base address, create a Call for each touched method with distinct values, and compare the encoded path of call.request() with a literal expected path; nothing has to be sent for that. Second, walk the methods by reflection and check that the set of names in braces equals the set of @Path values for each method, and that each is lower camelCase. The first check proves the requests are unchanged, and the second keeps the next endpoint from bringing a new spelling back in.

@@ -51,6 +51,14 @@
  * element type. Methods typed with a bare model, such as getDPMandMCForPCP or getMDM_url, expect
  * the JSON to map straight onto that model, so changing either the server or the model means
  * changing both.
+ *
+ * <p>Path placeholders follow one rule: the {name} in the route, the name in @Path and the Java
+ * parameter are the same lower camelCase word, and a value keeps that word on every route. The
+ * recurring ones are companyCode, companyId, userCode, userName, regionCode, sessionId and
+ * databaseValue. A placeholder name only links the route to its argument: Retrofit replaces it
+ * before the request is built, so it never reaches the server. Controller and action segments,
+ * the order of the segments and @Part names do reach the server, so they keep the spelling the
+ * server expects even where it breaks this rule.
  */
 public interface UserService {
     /**
@@ -78,25 +86,26 @@
 
     /**
      * The five path segments appear in a fixed order, and the int resendOTP is written into the
-     * URL as decimal text under the Generate_OTP placeholder, not under a placeholder named after
-     * the parameter.
-     */
-    @GET("UserApi/SendSMS/{Company_Code}/{Company_Name}/{User_Name}/{Mobile_Number}/{Generate_OTP}")
-    Call<APIResponse<User>> getTwoStepVerification(@Path("Company_Code") String companyCode, @Path("Company_Name") String companyName,
-                                                   @Path("User_Name") String userName, @Path("Mobile_Number") String mobileNumber, @Path("Generate_OTP") int resendOTP);
-
-    @GET("User/GetEmployeeProfileDetails/{Company_Code}/{User_Code}")
-    Call<APIResponse<EmployeeProfileModel>> getUserProfile(@Path("Company_Code") String companyCode, @Path("User_Code") String userCode);
-
-    @GET("User/AccountDetails/{Company_Code}/{User_Code}")
-    Call<APIResponse<User>> getAccountDetails(@Path("Company_Code") String companyCode, @Path("User_Code") String userCode);
-
-    /**
-     * Month and Year are strings inserted as given after encoding, so the caller decides their
+     * URL as decimal text in the last of them.
+     */
+    @GET("UserApi/SendSMS/{companyCode}/{companyName}/{userName}/{mobileNumber}/{resendOTP}")
+    Call<APIResponse<User>> getTwoStepVerification(@Path("companyCode") String companyCode, @Path("companyName") String companyName,
+                                                   @Path("userName") String userName, @Path("mobileNumber") String mobileNumber, @Path("resendOTP") int resendOTP);
+
+    @GET("User/GetEmployeeProfileDetails/{companyCode}/{userCode}")
+    Call<APIResponse<EmployeeProfileModel>> getUserProfile(@Path("companyCode") String companyCode, @Path("userCode") String userCode);
+
+    @GET("User/AccountDetails/{companyCode}/{userCode}")
+    Call<APIResponse<User>> getAccountDetails(@Path("companyCode") String companyCode, @Path("userCode") String userCode);
+
+    /**
+     * The month and year are strings inserted as given after encoding, so the caller decides their
      * format, for example whether March is sent as 3 or 03.
      */
-    @GET("UserPerDayReportAPI/GetReportWorkDetails/{Company_Code}/{User_Code}/{Region_Code}/{Month}/{Year}")
-    Call<APIResponse<WorkReportDetails>> getWorkDetailReport(@Path("Company_Code") String companyCode, @Path("User_Code") String userCode, @Path("Region_Code") String regionCode, @Path("Month") String month, @Path("Year") String year);
+    @GET("UserPerDayReportAPI/GetReportWorkDetails/{companyCode}/{userCode}/{regionCode}/{month}/{year}")
+    Call<APIResponse<WorkReportDetails>> getWorkDetailReport(@Path("companyCode") String companyCode, @Path("userCode") String userCode,
+                                                             @Path("regionCode") String regionCode,
+                                                             @Path("month") String month, @Path("year") String year);
 
     @GET("UserApi/CheckUserExist/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<User>> CheckUserExist(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode);
@@ -115,18 +124,24 @@
      * The raw APIResponse leaves the payload untyped, and the List is serialized as a JSON array
      * of LogEntry objects.
      */
-    @POST("UserApi/ErrorHandling/{CompanyCode}")
-    Call<APIResponse> sendErrorHandling(@Path("CompanyCode") String companyCode, @Body List<LogEntry> logEntry);
+    @POST("UserApi/ErrorHandling/{companyCode}")
+    Call<APIResponse> sendErrorHandling(@Path("companyCode") String companyCode, @Body List<LogEntry> logEntry);
 
     /**
      * The same AssetDownloadLog type serves as both the request body and the response model.
      */
-    @POST("AssetApi/InsertAssetDownloadLog/{Company_Code}")
-    Call<AssetDownloadLog> sendAssetDownloadLog(@Path("Company_Code") String companyCode, @Body AssetDownloadLog assetDownloadLog);
-
+    @POST("AssetApi/InsertAssetDownloadLog/{companyCode}")
+    Call<AssetDownloadLog> sendAssetDownloadLog(@Path("companyCode") String companyCode, @Body AssetDownloadLog assetDownloadLog);
+
+    /**
+     * The path names are local to this interface, but EmployeePhotoUpload and localFileName are
+     * part names written into the multipart body, so they do not follow the parameter names.
+     */
     @Multipart
-    @POST("User/UpdateEmployeeProfileDetails/{Company_Code}/{User_Code}")
-    Call<APIResponse<EmployeeProfileModel>> uploadUserProfileInfoWithPhotoV60(@Path("Company_Code") String companyCode, @Path("User_Code") String userCode, @Part("EmployeePhotoUpload") RequestBody requestBody, @Part MultipartBody.Part part, @Part("localFileName") RequestBody fileName);
+    @POST("User/UpdateEmployeeProfileDetails/{companyCode}/{userCode}")
+    Call<APIResponse<EmployeeProfileModel>> uploadUserProfileInfoWithPhotoV60(@Path("companyCode") String companyCode, @Path("userCode") String userCode,
+                                                                              @Part("EmployeePhotoUpload") RequestBody requestBody, @Part MultipartBody.Part part,
+                                                                              @Part("localFileName") RequestBody fileName);
 
     /**
      * Posts and receives the same ExpenseClaimReportDetails type, so one object acts as both the
@@ -143,14 +158,14 @@
      * under the base URL. The claim filter goes in the body, while the database value is a path
      * segment.
      */
-    @POST("GetExpenseDeductionstatusDetailsSyn/{companyCode}/{Database_Value}")
-    Call<APIResponse<ExpenseClaimReportDetails.LstClaimHeader>> getExpenseClaimReportDetails(@Path("companyCode") String companyCode, @Path("Database_Value") String databaseValue, @Body ExpenseClaimReportDetails expenseClaimReportDetails);
-
-    @GET("CustomerApi/CodeOfConduct/{Company_Code}/{User_Code}/{User_Type_Code}")
-    Call<APIResponse<CodeOfConductModel>> getCodeOfConductDetails(@Path("Company_Code") String companyCode, @Path("User_Code") String userCode, @Path("User_Type_Code") String userTypeCode);
-
-    @POST("CustomerApi/SaveAcknowledegementInfo/{Company_Code}")
-    Call<APIResponse> sendCOdeOfConductAcknowledgment(@Path("Company_Code") String companyCode, @Body CodeOfConductModel codeOfConductModel);
+    @POST("GetExpenseDeductionstatusDetailsSyn/{companyCode}/{databaseValue}")
+    Call<APIResponse<ExpenseClaimReportDetails.LstClaimHeader>> getExpenseClaimReportDetails(@Path("companyCode") String companyCode, @Path("databaseValue") String databaseValue, @Body ExpenseClaimReportDetails expenseClaimReportDetails);
+
+    @GET("CustomerApi/CodeOfConduct/{companyCode}/{userCode}/{userTypeCode}")
+    Call<APIResponse<CodeOfConductModel>> getCodeOfConductDetails(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("userTypeCode") String userTypeCode);
+
+    @POST("CustomerApi/SaveAcknowledegementInfo/{companyCode}")
+    Call<APIResponse> sendCOdeOfConductAcknowledgment(@Path("companyCode") String companyCode, @Body CodeOfConductModel codeOfConductModel);
 
     @GET("UserApi/GetUserTypeMenuAccessV1/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<UserTypeMenus>> getUserTypeMenuAccess(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode);
@@ -170,46 +185,53 @@
      * an int next to the string company code. ClearSessionsBySessionId adds the session id as a
      * fourth segment.
      */
-    @GET("UserApi/ClearAllSessions/{company_Code}/{companyId}/{userCode}")
-    Call<APIResponse> ClearAllSessions(@Path("company_Code") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode);
-
-    @GET("UserApi/ClearSessionsBySessionId/{company_Code}/{companyId}/{userCode}/{SessionId}")
-    Call<APIResponse> ClearSessionsBySessionId(@Path("company_Code") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode, @Path("SessionId") int sessionId);
-
-    @GET("UserApi/CheckMultiDeviceLogin/{company_Code}/{companyId}/{userCode}")
-    Call<APIResponse> CheckMultiDeviceLogin(@Path("company_Code") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode);
+    @GET("UserApi/ClearAllSessions/{companyCode}/{companyId}/{userCode}")
+    Call<APIResponse> ClearAllSessions(@Path("companyCode") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode);
+
+    @GET("UserApi/ClearSessionsBySessionId/{companyCode}/{companyId}/{userCode}/{sessionId}")
+    Call<APIResponse> ClearSessionsBySessionId(@Path("companyCode") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode, @Path("sessionId") int sessionId);
+
+    @GET("UserApi/CheckMultiDeviceLogin/{companyCode}/{companyId}/{userCode}")
+    Call<APIResponse> CheckMultiDeviceLogin(@Path("companyCode") String companyCode, @Path("companyId") int companyId, @Path("userCode") String userCode);
 
     /**
      * Posts LastVistPCPDetails and reads back a LastVisitPCPDetailsResponse; getPCPLAstVisit uses
      * the same pair of types on a different route.
      */
-    @POST("DCRDoctorVisitAPI/InsertPCPStatisticsLog/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse> sendPCPAccessLog(@Path("Company_Code") String companyCode, @Body LastVistPCPDetails lastVistPCPDetails);
+    @POST("DCRDoctorVisitAPI/InsertPCPStatisticsLog/{companyCode}")
+    Call<LastVisitPCPDetailsResponse> sendPCPAccessLog(@Path("companyCode") String companyCode, @Body LastVistPCPDetails lastVistPCPDetails);
 
     @POST("DCRHeaderApi/SaveMasterData")
     Call<APIResponse> sendSelectedMasterData(@Body SelectedMasterdataModel selectedMasterdataModel);
 
-    @GET("User/GetMasterStateCityPincodeDetails/{Company_Code}")
-    Call<APIResponse<StateCityPincodeModel>> getMaterStateCityPincodeDetails(@Path("Company_Code") String companyCode);
-
-    @POST("CustomerApi/GetMonthlyReportsDates/{Company_Code}")
-    Call<MonthlyReportDetailsResponse> getMonthlyReportsDates(@Path("Company_Code") String companyCode, @Body MonthlyNewreportdetails monthlyNewreportdetails);
-
-    /**
-     * Four path segments come before the body: ActionLevel fills Action_Level and domainName fills
-     * the last one. Like getExpenseClaimReportDetails, this route has no controller prefix.
-     */
-    @POST("GetExpenseDeductionstatusDetailsPrintSync/{companyCode}/{Action_Level}/{Database_Value}/{domainName}")
-    Call<APIResponse<ExpenseClaimReportDetails>> getExpenseClaimDownloadUrl(@Path("companyCode") String companyCode, @Path("Action_Level") String ActionLevel, @Path("Database_Value") String databaseValue, @Path("domainName") String domainName, @Body ExpenseClaimReportDetails lstClaimHeader);
-
-    @GET("CustomerApi/GetDoctorProfileAdditionalDetails/{companyCode}/{userCode}/{Doctorcode}/{regionCode}")
-    Call<LastVisitPCPDetailsResponse> getAdditionalAttributes(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("Doctorcode") String DoctorCode, @Path("regionCode") String regionCode);
-
-    @POST("CustomerApi/PreCallPlanning/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse> getPCPLAstVisit(@Path("Company_Code") String companyCode, @Body LastVistPCPDetails lastVistPCPDetails);
-
-    @GET("CustomerApi/GetRegionTypeName/{Company_Code}")
-    Call<LastVisitPCPDetailsResponse> getRegionTypePCP(@Path("Company_Code") String companyCode);
+    @GET("User/GetMasterStateCityPincodeDetails/{companyCode}")
+    Call<APIResponse<StateCityPincodeModel>> getMaterStateCityPincodeDetails(@Path("companyCode") String companyCode);
+
+    @POST("CustomerApi/GetMonthlyReportsDates/{companyCode}")
+    Call<MonthlyReportDetailsResponse> getMonthlyReportsDates(@Path("companyCode") String companyCode, @Body MonthlyNewreportdetails monthlyNewreportdetails);
+
+    /**
+     * Four path segments come before the body: actionLevel is the second and domainName the last.
+     * Like getExpenseClaimReportDetails, this route has no controller prefix.
+     */
+    @POST("GetExpenseDeductionstatusDetailsPrintSync/{companyCode}/{actionLevel}/{databaseValue}/{domainName}")
+    Call<APIResponse<ExpenseClaimReportDetails>> getExpenseClaimDownloadUrl(@Path("companyCode") String companyCode, @Path("actionLevel") String actionLevel,
+                                                                            @Path("databaseValue") String databaseValue, @Path("domainName") String domainName,
+                                                                            @Body ExpenseClaimReportDetails lstClaimHeader);
+
+    /**
+     * The doctor code sits between the user code and the region code. All four values are strings,
+     * so the compiler does not catch two of them being swapped.
+     */
+    @GET("CustomerApi/GetDoctorProfileAdditionalDetails/{companyCode}/{userCode}/{doctorCode}/{regionCode}")
+    Call<LastVisitPCPDetailsResponse> getAdditionalAttributes(@Path("companyCode") String companyCode, @Path("userCode") String userCode,
+                                                              @Path("doctorCode") String doctorCode, @Path("regionCode") String regionCode);
+
+    @POST("CustomerApi/PreCallPlanning/{companyCode}")
+    Call<LastVisitPCPDetailsResponse> getPCPLAstVisit(@Path("companyCode") String companyCode, @Body LastVistPCPDetails lastVistPCPDetails);
+
+    @GET("CustomerApi/GetRegionTypeName/{companyCode}")
+    Call<LastVisitPCPDetailsResponse> getRegionTypePCP(@Path("companyCode") String companyCode);
 
     @POST("UserApi/GetEncryptedUrlV2")
     Call<MDM_URL> getMDM_url(@Body MDMPostData data);
@@ -224,6 +246,6 @@
      * All four values are path segments and each is percent-encoded, so a value containing a slash
      * or a space is escaped rather than splitting the route.
      */
-    @GET("UserApi/PasswordResetFromApp/{companyCode}/{newPassWord}/{usercode}/{mailvalue}")
-    Call<APIResponse<User>> ResetPassword(@Path("companyCode") String companyCode, @Path("newPassWord") String newPassWord, @Path("usercode") String userCode, @Path("mailvalue") String mailvalue);
+    @GET("UserApi/PasswordResetFromApp/{companyCode}/{newPassWord}/{userCode}/{mailvalue}")
+    Call<APIResponse<User>> ResetPassword(@Path("companyCode") String companyCode, @Path("newPassWord") String newPassWord, @Path("userCode") String userCode, @Path("mailvalue") String mailvalue);
 }
